After opening an article from the list and pressing Back, or tapping the toolbar close icon, the list comes back but the toolbar still shows the article's title. The title is only ever set when an article opens and is never reset when the user returns. The toolbar title should always match the screen being shown. That means the list title after returning, the article title while reading, and the right title after a rotation or other recreation in the middle of that flow. Today the screen and its heading disagree after the most common navigation.

At present `onArticleClick` writes the article title straight into `titleView`, builds an `ArticleReaderFragment` with the document id and pushes it with `showFragment(articleReader, true)`. `showFragment` replaces the content of `R.id.article_frame`. For back-stack transactions it adds the slide animations and calls `addToBackStack(null)`. `setupToolbar` sets "Latest Articles" once. The toolbar's navigation click goes to `onBackPressed()`.

Nothing ever puts "Latest Articles" back. When the user presses Back, the fragment manager pops the entry and the list reappears, but `titleView` keeps whatever `onArticleClick` last wrote. Take an article titled "Midsummer". The title becomes "Midsummer", the reader opens, and Back brings the list back still headed "Midsummer". `onSaveInstanceState` then makes this worse rather than better, because it saves and restores that stale text faithfully across recreation.

The root cause is that nothing records which title belongs to which screen, and nothing reacts when the user leaves a screen. The fragment manager already tracks the screens, so the back stack is where the titles should live. `addToBackStack` takes a name, and that name is kept with the entry. The fragment manager saves and restores it with the rest of its state, and it can be read back with `getBackStackEntryAt(i).getName()`. So I name each back-stack entry after the title of the fragment it shows. I register a `FragmentManager.OnBackStackChangedListener`, and after a pop it shows the name of the new top entry. If the stack is empty, it shows the list title instead.

I considered two alternatives. One is resetting the title in an `onBackPressed` override. That misses pops that do not come through that method, and it only works while the stack is at most one deep. The other is having `ArticleListFragment` set the title when it resumes. That spreads the concern into another class, and it would fire on a restore as well, where the saved title should win. The back stack already models exactly which screen is on top, so keying the title to it keeps everything in this activity.

The listener reacts only to pops, not pushes. It remembers the previous depth and compares it with `getBackStackEntryCount()`. Pushes set their title directly in `showFragment` at the moment of the call, as `onArticleClick` does today. If the listener also acted on pushes, it would run after the transaction executes. By then the reader may probably already have set a more specific title through the `setTitle(String)` override, and the listener would overwrite it with the entry name. Comparing depths avoids that race.

The depth has to start from the real state. After recreation, `super.onCreate` has already restored the fragment manager's back stack. So in `onCreate` I read the current entry count into the depth field before registering the listener. Otherwise the first pop after a rotation could look like a push and be ignored. The saved "toolbarTitle" restore stays as it is. It still covers the current screen, including any title a fragment set with `setTitle`, and the back-stack names cover the screens underneath. The comment saying `setupToolbar` sets the default title, which the saved one overwrites, remains true. I remove the listener again in `onDestroy` so the fragment manager holds no reference to the destroyed activity's listener.

`showFragment(Fragment, boolean)` is public and final, and other code may call it, so it keeps its signature and behaviour. It now delegates to a three-argument form with a null title. A null title means `addToBackStack(null)`, exactly as today, and it leaves the toolbar untouched. That matches the current two-argument behaviour, including the first `showFragment(new ArticleListFragment(), false)` in `onCreate`. The new form takes a `CharSequence` title. It names the entry with the title's string form and puts the title in the toolbar. `onArticleClick` calls it with the article title, so the title still appears as the reader opens. I also clean up the duplicated `beginTransaction()` calls in both branches while I am in there.

The pop handler has to deal with entries that were pushed without a name. Their `getName()` returns null, and for those I leave the current title alone rather than guessing. An empty stack always means the list is back, so it gets the list title. I move that literal into a constant shared by `setupToolbar` and the pop handler, so the two cannot drift apart.

Consider two articles opened in a row, first "Midsummer" and then, from inside the reader, "Crayfish party". That would produce two entries named after those titles. Popping once leaves "Midsummer" on top, and the toolbar shows "Midsummer". Popping again empties the stack and shows "Latest Articles". Today both pops would leave "Crayfish party" in place.

One edge case is a non-back-stack replace with a title while the stack is non-empty. The toolbar changes, but the top entry keeps its old name, so a later pop restores names as pushed. Nothing here does that today. The only non-back-stack call is the initial list. Another edge case is an article title that is empty. It becomes an empty but non-null name, so popping back to it shows an empty title, which matches what was shown when it was pushed.

A test should pin down several things. Opening an article sets the toolbar to its title. Pressing Back returns both the list fragment and "Latest Articles". The title survives recreation while the reader is open. After recreation with the reader open, pressing Back still restores the list title, which exercises the depth initialisation. It is also worth checking that a call to the two-argument `showFragment` with a back-stack push leaves the title unchanged, both on push and on the matching pop.

Callers are unaffected. The tools screen starts the activity with a plain intent, and the articles test obtains it via `AppStart.next`. Neither depends on the title staying stale or on `showFragment`'s internals.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,8 +28,18 @@
  */
 public class ArticleActivity extends AppCompatActivity implements ArticleListener, ViewModelHost{
 
+    /** Title shown while the article list is on screen, which is whenever the back stack is empty. */
+    private static final String LIST_TITLE = "Latest Articles";
+
     public TextView titleView;
     public WordViewModel viewModel;
+
+    /**
+     * Back-stack depth seen at the last change, so pops can be told apart from pushes. Pushes set
+     * their own title in showFragment; only pops need the title of the entry beneath restored.
+     */
+    private int backStackDepth;
+    private final FragmentManager.OnBackStackChangedListener titleSync = this::restoreTitleAfterPop;
 
     @Override
     public WordViewModel getViewModel() {
@@ -37,16 +48,14 @@
 
     @Override
     public void onArticleClick(String docId, String title) {
-        // Sets the toolbar title before the reader opens. onSaveInstanceState saves it, so it
-        // survives recreation.
-        titleView.setText(title);
         Bundle bundle = new Bundle();
         bundle.putString("articleId", docId);
         Fragment articleReader = new ArticleReaderFragment();
         articleReader.setArguments(bundle);
-        // Adds the reader to the back stack, so Back or the toolbar close icon returns to the list
-        // instead of leaving the activity.
-        showFragment(articleReader, true);
+        // Adds the reader to the back stack under its title, so Back or the toolbar close icon
+        // returns to the list instead of leaving the activity, and the list title comes back too.
+        // The title is set as the reader opens, and onSaveInstanceState keeps it across recreation.
+        showFragment(articleReader, true, title);
     }
 
     @Override
@@ -65,6 +74,11 @@
         // default title, which the saved one then overwrites.
         setupToolbar();
         viewModel = ViewModelProviders.of(this).get(WordViewModel.class);
+        // After recreation the fragment manager has already restored the back stack, with the title
+        // each entry was pushed under, so the depth starts from what is there.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        backStackDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(titleSync);
         // The list is added only on first creation. After recreation the fragment manager restores
         // the existing fragments, and adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -80,30 +94,67 @@
         outState.putCharSequence("toolbarTitle", titleView.getText());
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleSync);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the fragment without touching the toolbar title.
+     */
+    public final void showFragment(Fragment articleReader, boolean addBack) {
+        showFragment(articleReader, addBack, null);
+    }
+
     /**
      * Only back-stack transactions get the slide animations. The last two animations play when the
-     * entry is popped.
+     * entry is popped. A non-null title goes into the toolbar, and a back-stack entry is named after
+     * it so the title can be restored when the user returns to that entry.
      */
-    public final void showFragment(Fragment articleReader, boolean addBack) {
-        FragmentTransaction transaction;
+    public final void showFragment(Fragment fragment, boolean addBack, CharSequence title) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addBack) {
-            transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
                     R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.article_frame, articleReader);
-            transaction.addToBackStack(null);
+            transaction.replace(R.id.article_frame, fragment);
+            transaction.addToBackStack(title == null ? null : title.toString());
         }else {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.article_frame, articleReader);
+            transaction.replace(R.id.article_frame, fragment);
         }
         transaction.commit();
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_with_close_icon);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         titleView = findViewById(R.id.toolbar_title);
-        titleView.setText("Latest Articles");
+        titleView.setText(LIST_TITLE);
+    }
+
+    /**
+     * After a pop, shows the title of the new top entry, or the list title once the stack is empty.
+     * An entry pushed without a title leaves the current title alone.
+     */
+    private void restoreTitleAfterPop() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < backStackDepth;
+        backStackDepth = count;
+        if (!popped) {
+            return;
+        }
+        if (count == 0) {
+            titleView.setText(LIST_TITLE);
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name != null) {
+            titleView.setText(name);
+        }
     }
 
     @Override
